The good-film page always opens on its first tab when its pages are rebuilt. If the user has moved to another tab and the page's view is torn down and created again, for example when the surrounding recommend pager scrolls it out of range, or after a configuration change or process restore, the reloaded menu puts them back on the first entry. The page should remember which tab was selected and return to it after a reload. If that tab no longer exists in the new menu, it should fall back to the first one.

Today the page is built in one place. Once the presenter has turned the menu list into child fragments, setViewPager creates a MyFragmentAdapter with those fragments and the titles from mTitleDataList, attaches it, links the tab strip with setupWithViewPager, and then calls viewPager.setCurrentItem(0). Nothing records which page the user is looking at. So every time setViewPager runs, selection jumps back to index 0.

That happens more often than it first seems. onDestroyView calls mUnbinder.unbind() and drops the ViewPager. When the view comes back, onViewCreated asks the presenter for the menu again with "2", and the success path calls setViewPager on a brand-new pager. RecommendFragment adds this fragment to its own page list, so it probably sits inside an outer pager that destroys and recreates its view as the user swipes between top-level sections. A rotation or a restored process also goes through onCreate with a saved Bundle, and onCreate currently ignores that Bundle. In all of these cases the user's tab choice is lost.

The fix is a selected-page index held by the fragment. It is kept up to date while the user switches tabs, applied whenever setViewPager builds a pager, and written into the instance-state Bundle so it also survives process death. A plain int field lives as long as the fragment instance, and fragment instances persist across view recreation. That covers the outer-pager case without any saved state. The Bundle is only needed when the instance itself is recreated.

I also considered reading viewPager.getCurrentItem() in onDestroyView instead of listening for page changes. A listener is sturdier. onSaveInstanceState can run after onDestroyView has already unbound the views, when viewPager is null, and the listener approach means the field is always current no matter which callback comes first. I use a single ViewPager.SimpleOnPageChangeListener held in a final field and only override onPageSelected. Keeping one instance lets me call removeOnPageChangeListener before adding it, so it is never registered twice on the same pager. I cannot use clearOnPageChangeListeners, because setupWithViewPager registers the tab layout's own listener on the pager, and clearing would break the tab indicator.

The restored index has to be validated against the new data. The menu comes from the server on every reload and can shrink. In setViewPager I take the stored value, reset it to 0 when it is negative or not below fragments.size(), write the clamped value back into the field, and call setCurrentItem with it. I register the listener only after that call. A callback fired during setup therefore cannot overwrite the value, and the field already holds the right number either way. In onDestroyView I remove the listener from the old pager before unbinding, so a late callback from a view being torn down cannot reset the stored index.

Here is how one example plays out. The menu has four entries and the user taps the third tab, so onPageSelected stores 2. The outer pager then destroys this fragment's view and later recreates it. Today the reload ends in setCurrentItem(0) and the first tab shows. With the change, mSelectedPage is still 2, and 2 is below 4, so the pager opens on the third tab.

A second example: the saved index is 2 but the new response holds only two entries. 2 is not below 2, so the index falls back to 0, which matches today's behaviour. For a first launch with no saved state, the field starts at 0, so nothing changes for a fresh fragment.

On the restore path, onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null. onSaveInstanceState calls super and then puts the current index under a private key. The key is only used inside this fragment's own Bundle, so it touches no stored format shared with a server. The single-page branch, which hides the tab strip, stays as it is; with one page the clamp always yields 0. The rest also stays untouched: offscreen limit, adapter construction, the refresh handling in onHomeVideoTwoLevelMenuSuccess, and the loading dialog code.

A test should pin down three things. First, selecting tab i and then recreating the view leaves the pager on i when the reloaded menu still has more than i entries. Second, an index that is too large falls back to 0. Third, the index survives a save-and-restore cycle through the Bundle. It is also worth checking that calling setViewPager twice on the same view does not register the listener twice. The tab strip should still follow the pager after a restore, which confirms the tab layout's own listener was left alone.

@@ -40,6 +40,10 @@
  * Desc : 好片快看
  */
 public class GoodFilmFastWatchFragment extends BaseFragment<GoodFilmFastWatchContract.Presenter, GoodFilmFastWatchContract.View> implements GoodFilmFastWatchContract.View {
+    /**
+     * Bundle key under which the selected page index is kept across instance recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.tabLayout)
@@ -53,6 +57,20 @@
      * before setViewPager runs.
      */
     private ArrayList<String> mTitleDataList;//标题
+    /**
+     * Index of the page the user last selected. It outlives the view, so a rebuilt pager can
+     * return to it, and it is saved in the instance state.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Single listener instance so it can be removed before being added again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
 
     @Override
     public GoodFilmFastWatchContract.Presenter createPresenter() {
@@ -63,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -120,7 +141,16 @@
         // This is called after the adapter is set, so the tab strip is built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Return to the page selected before the pager was rebuilt; fall back to the first page
+        // when the new menu no longer has that many entries.
+        int selectedPage = mSelectedPage;
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        mSelectedPage = selectedPage;
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // With a single page the tab strip is hidden.
         if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -132,7 +162,17 @@
         super.onDestroyView();
         // Releases the binding, so refresh, tabLayout and viewPager are null until the view is
         // created again.
+        // Stop tracking the old pager before it goes away so the stored page is kept.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
